The account tests show little about what an unsuccessful step leaves behind. Changing the password is only driven with correct values, and logging out only by confirming it. The test with the undecodable avatar never asks the server whether the picture stayed the same. The successful avatar test would also pass if the player already had a picture. Please cover a wrong old password, a new password whose confirmation differs, and a logout question that is dismissed. Make both avatar tests compare the server's picture before and after, so that a wrongly applied or silently missing change is caught.

The change password test opens the form and types "password123" as the old password and "Baseline9!" in both of the other fields. After submitting, it expects `profileSettingsFragment` and the success toast. These are the only values it types, so it says nothing about the form's two obvious refusals: an old password that is wrong, and a confirmation that differs from the new password.

That gap matters because of what could break unnoticed. If the form stopped comparing the new password with its confirmation, the present inputs would still match and the test would still pass. A user with a typing slip would then end up with a password they did not mean to choose. A refusal needs inputs that differ, and it needs a check on the account itself, not only on the screen.

The avatar tests have a related weakness. The successful one picks a photo and then asserts that `pictureUrl` of `players/101` is not empty. That is a statement about the end state only. It proves an upload only if the record had no picture beforehand, and nothing in the lines around the assertion establishes this.

An example makes this concrete. Suppose the record already holds "old.jpg" and the upload silently does nothing. Today `optString("pictureUrl")` returns "old.jpg", `isNotEmpty()` is true and the test passes. If I read the value before the click and require a different one afterwards, both reads give "old.jpg" and `assertNotEquals` fails, as it should. If the record starts empty and the upload works, the first read gives an empty string, the second gives a URL, and both assertions hold.

For the undecodable file, the mirror image applies. The test picks the bytes of "not a picture" and then expects the error toast. The toast shows what the user is told, but not whether the server record changed as well. Reading `pictureUrl` just before and just after the pick and requiring equal values closes that. I compare the two values instead of requiring an empty string, so the test does not depend on how the record is seeded.

Logging out is driven only through `BUTTON_POSITIVE`. The question exists so that the user can back out, and an app that clears the session as soon as the menu entry is tapped could satisfy the existing steps just as well. I therefore want a case in which the dialog is closed without a button being pressed, followed by a check that the user is still logged in.

To close the dialog I call `cancel()` on the same `AlertDialog` that the existing test casts to. The alternative is to press `BUTTON_NEGATIVE`, but that relies on the dialog having such a button with a particular meaning, which I would have to check first. `cancel()` is a standard `Dialog` method and corresponds to what the back key does on a cancelable dialog, so it expresses "no answer given" directly.

For the expected result I record `destination(activity)` right after `startLoggedIn()` and compare it twice: once after the cancel, and once on a fresh `launch()`. The second comparison is the one that concerns the session, since a lost session would probably bring the reopened app to `fragment_login`. I also assert that the recorded destination is not `fragment_login`. Otherwise, a user who was never logged in would satisfy both comparisons.

With three password tests, the steps for reaching the form and filling it would appear three times. I move them into `openChangePassword()` and `submitPasswords()`, which take over the same menu tap, destination check, field ids and submit click that the present test performs. The valid case keeps typing "password123", "Baseline9!" and "Baseline9!", and the destination and toast checks that follow it are untouched. The file already favours a private helper of this sort for the parent tests.

Each refusal varies exactly one thing. The first types "wrong-password" with "Baseline9!" twice, so only the old password can be the reason. The second types "password123", "Baseline9!" and "Baseline8!", so only the confirmation can be the reason. Combining both faults in one test would be shorter, but either check could then disappear while the other still refused the attempt.

Both refusals end in `assertPasswordNotChanged()`, which makes three checks. The app must still be on `changePasswordFragment`, the latest toast must not be `success_changing_password`, and `api()` must still read the account with "password123". The last check is the strongest, because a form that stays open does not prove that the server kept the old password. If the mismatched attempt were accepted, the app would probably move to the settings and the first of these checks would already fail.

I deliberately do not assert the text of a refusal message. The wording and the place where it appears probably differ between a mismatch found in the form and a wrong old password rejected by the server, and I would only be guessing at the resource names. The negative toast check is safe even when no toast has been shown, because `getTextOfLatestToast()` then returns null, which differs from the success text. The message can be pinned down separately once its resource is confirmed.

One assumption should be confirmed when the tests first run: the server used by these tests has to reject a wrong old password, and the app has to stay on the form when that happens. If the app left the form instead, the destination check would say so plainly. The avatar tests also log in through `api()` while the app has its own session open, which should be harmless as long as the server allows more than one session per account.

The remaining pieces are small. `assertNotEquals` needs its import from the same JUnit `Assert` class that already supplies `assertEquals`. The two avatar tests share `playerPictureUrl()`, so that every read goes to the same record with the same credentials. The existing non-empty check stays beside the new comparison, because a picture that was removed would differ from before without being an upload. The header comment describes how steps are checked and which helpers are shared, so it should also mention the password helpers and the rule for unsuccessful attempts.

@@ -4,7 +4,9 @@
  * destination, the latest toast, stored preferences or what the server returns through api(). Each
  * test starts its own activity and uses the gestures from AccountJobTest. The two parent tests
  * share parentOnEmmasLocker(), which gets past the child selection so that the drawer and the
- * toolbar's child switcher can be reached.
+ * toolbar's child switcher can be reached. The change password tests share openChangePassword()
+ * and submitPasswords(). An attempt that is refused, fails or is dismissed is also checked by what
+ * it leaves on the server or in the session.
  */
 package com.velvobex.tennislocker.account
 
@@ -23,6 +25,7 @@
 import com.velvobex.tennislocker.R
 import com.velvobex.tennislocker.data.local.pref.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -130,11 +133,14 @@
         idle()
         assertEquals(!before, AppPrefs(context).isUploadWifiOnly())
 
+        val pictureBefore = playerPictureUrl()
         click(activity, R.id.imv_avatar)
         pickPhoto(activity)
         // The upload is checked on the server: record players/101 must now have a non-empty
-        // pictureUrl.
-        assertTrue(api("player@example.com", "password123", "players/101").optString("pictureUrl").isNotEmpty())
+        // pictureUrl, and not the one it may have had before.
+        val pictureAfter = playerPictureUrl()
+        assertTrue(pictureAfter.isNotEmpty())
+        assertNotEquals(pictureBefore, pictureAfter)
     }
 
     @Test
@@ -142,8 +148,11 @@
         val activity = startLoggedIn()
         tapMenu(activity, NavigationMenu.SETTING)
         click(activity, R.id.imv_avatar)
+        val pictureBefore = playerPictureUrl()
         // the picked file holds no picture the device can decode
         pickPhoto(activity, "not a picture".toByteArray())
+        // The server must keep whatever picture the player had.
+        assertEquals(pictureBefore, playerPictureUrl())
         // The undecodable file yields the error toast, and the progress view must be hidden again
         // afterwards.
         assertEquals(activity.getString(R.string.error_updating_photo), ShadowToast.getTextOfLatestToast())
@@ -152,17 +161,31 @@
     }
 
     @Test
+    fun changePasswordRefusesAWrongOldPassword() {
+        val activity = openChangePassword()
+
+        // The new password is confirmed here, so only the old one can be the reason to refuse.
+        submitPasswords(activity, "wrong-password", "Baseline9!", "Baseline9!")
+
+        assertPasswordNotChanged(activity)
+    }
+
+    @Test
+    fun changePasswordRefusesAConfirmationThatDiffers() {
+        val activity = openChangePassword()
+
+        // The old password is right here, so only the confirmation can be the reason to refuse.
+        submitPasswords(activity, "password123", "Baseline9!", "Baseline8!")
+
+        assertPasswordNotChanged(activity)
+    }
+
+    @Test
     fun changePasswordFromSettingsTakesTheOldAndTheNewPassword() {
-        val activity = startLoggedIn()
-        tapMenu(activity, NavigationMenu.SETTING)
-        click(activity, R.id.bt_change_password)
-        assertEquals(R.id.changePasswordFragment, destination(activity))
+        val activity = openChangePassword()
 
         // The old password and the new one typed twice, equal in both fields.
-        activity.findViewById<EditText>(R.id.et_old_password).setText("password123")
-        activity.findViewById<EditText>(R.id.et_new_password).setText("Baseline9!")
-        activity.findViewById<EditText>(R.id.et_confirm_new_password).setText("Baseline9!")
-        click(activity, R.id.bt_submit)
+        submitPasswords(activity, "password123", "Baseline9!", "Baseline9!")
 
         assertEquals(R.id.profileSettingsFragment, destination(activity))
         assertEquals(activity.getString(R.string.success_changing_password), ShadowToast.getTextOfLatestToast())
@@ -210,6 +233,22 @@
     }
 
     @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        val activity = startLoggedIn()
+        val before = destination(activity)
+        assertNotEquals(R.id.fragment_login, before)
+
+        // Closed without an answer: neither button of the dialog is pressed.
+        tapMenu(activity, NavigationMenu.LOG_OUT)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+
+        assertEquals(before, destination(activity))
+        // Opened again, the app still starts where a logged-in user starts.
+        assertEquals(before, destination(launch().get()))
+    }
+
+    @Test
     fun logoutFromTheDrawerClearsTheSessionAndReturnsToLogin() {
         val activity = startLoggedIn()
         tapMenu(activity, NavigationMenu.LOG_OUT)
@@ -219,6 +258,39 @@
         assertEquals(R.id.fragment_login, destination(activity))
         // Opened again, the app starts logged out.
         assertEquals(R.id.fragment_login, destination(launch().get()))
+    }
+
+    /** The pictureUrl that the server holds at this moment for record players/101. */
+    private fun playerPictureUrl(): String =
+        api("player@example.com", "password123", "players/101").optString("pictureUrl")
+
+    /**
+     * Ends on the change password form, opened from the settings of the logged-in player.
+     */
+    private fun openChangePassword(): FragmentActivity {
+        val activity = startLoggedIn()
+        tapMenu(activity, NavigationMenu.SETTING)
+        click(activity, R.id.bt_change_password)
+        assertEquals(R.id.changePasswordFragment, destination(activity))
+        return activity
+    }
+
+    /** Types the three fields of the change password form and submits it. */
+    private fun submitPasswords(activity: FragmentActivity, old: String, new: String, confirmed: String) {
+        activity.findViewById<EditText>(R.id.et_old_password).setText(old)
+        activity.findViewById<EditText>(R.id.et_new_password).setText(new)
+        activity.findViewById<EditText>(R.id.et_confirm_new_password).setText(confirmed)
+        click(activity, R.id.bt_submit)
+    }
+
+    /**
+     * Checks a refused attempt: the form stays open, no success is announced, and the server still
+     * takes the old password.
+     */
+    private fun assertPasswordNotChanged(activity: FragmentActivity) {
+        assertEquals(R.id.changePasswordFragment, destination(activity))
+        assertNotEquals(activity.getString(R.string.success_changing_password), ShadowToast.getTextOfLatestToast())
+        assertEquals("Sam", api("player@example.com", "password123", "Accounts/loggedInUser").optString("firstName"))
     }
 
     /**
